When one post in the group feed changes (someone likes it, or a comment is added), the only way to show it is to swap the list and refresh the whole view. That rebinds every visible row: avatars and images are requested again, image grids get fresh adapters, and the post text gets another pre-draw listener.

The adapter should be able to update just the row of the post that changed, while it is on screen. It should also be able to update only that post's likes, reply count and comments, leaving its text and images untouched. Full refreshes must keep working as today.

Right now getView does everything in one long body. It inflates the row and fills the holder when convertView is null. Then it binds every part of the post in sequence: avatar, name, reply count and more-replies link, time, text with its open/close toggle, the single image or image grid or extension block, the comment icon, the liker avatars, the praise count, the comment list and the separator. It ends by setting the whole-row click listener and returning convertView. The only way to run that binding is through getView. The only public ways to make getView run are setItems, which calls notifyDataSetChanged, and notifyDataSetChanged itself.

The feed screen already uses setItems to replace the list. So when a single post gains a like or a comment, the screen probably calls setItems (or notifyDataSetChanged) even though only one FeedItem changed. Every visible row then goes through the full bind. For each row that means a new ImageGridAdapter for multi-image posts, new displayImage and displayImageBg calls, praiseBg being cleared and refilled, and one more DynamicPreDrawListener added to contentText's view tree observer. That is the cost I want to avoid for a change that touches one post's interaction section.

The fix has two parts. First, getView's binding has to be reachable without going through getView. Second, the adapter needs public methods that find the on-screen row for a data position and rebind it, either fully or only the interaction part. Finding the row needs the ListView, so the caller passes it in. The adapter keeps no reference to its list and I would rather not add one just for this.

I split the bind into a private bindItem(View, DynamicViewHolder2, int). It reads the FeedItem at position, calls four section methods and sets the whole-row click listener on the view it was given. getView keeps its inflation block exactly as it is. After the inflate-or-getTag branch it calls bindItem and returns convertView. The section methods are bindHeader (avatar, name, time), bindContent (text, toggle, text and avatar taps), bindAttachment (images, grid or extension block) and bindInteractions. Their parameters are named dynamicViewHolder and dynamic, and position where needed. That way the existing statements move into them unchanged, at the same indentation, and the risk of a behavioural slip while splitting stays low.

bindInteractions decides what a partial refresh covers. A like changes praiseNum and supports. A comment changes comments and replyNum. So the section has to hold the reply-count text, the more-replies link visibility and listener, the comment icon listener, the liker avatars, the like-and-comment container, the praise count text, updateData on the row's CommentListAdapter, and the separator. The reply-count and more-replies lines sit near the top of getView today, between the name and the time. They move into bindInteractions ahead of the comment icon. They only set text, visibility and a listener on their own views, so the new order changes nothing on screen. The container and separator conditions read both praiseNum and the comments together, which is one more reason praise and comments must live in the same section rather than two.

The public surface is refreshItem(ListView, int) and refreshInteractions(ListView, int), both returning a boolean. Each asks a private findItemView for the row and returns false if there is none. refreshItem then runs bindItem on the row with its tagged holder. refreshInteractions runs bindInteractions with the FeedItem currently at that position. A false result is harmless. A row that is off screen will be bound from the list data by getView when it scrolls back in, so the caller only needs to keep items up to date.

findItemView does the position arithmetic. getFirstVisiblePosition counts header views but the data position does not, so the child index is position plus getHeaderViewsCount minus getFirstVisiblePosition. For example, with one header and the first visible position at 3, data position 4 maps to child 2 and data position 1 maps to child -1, which returns null. The method also returns null for a null listView, for a position outside 0 to getCount()-1, for a child index at or past getChildCount, and for a child whose tag is not a DynamicViewHolder2. That last check stops a header or footer view, or a list backed by another adapter, from being cast and rebound.

One subtlety affects refreshInteractions. The listeners set in bindContent, bindAttachment and bindItem each capture the FeedItem object they were bound with, and those bind steps do not run in a partial refresh. If the caller replaced the object at that index instead of mutating it, those listeners would keep the old one. SpaceExpandClickListener in particular flips the captured object's hidden flag. So the documentation of refreshInteractions says the item must be the same object, and that refreshItem is the right call after a replacement. I considered always doing a full rebind to avoid this, but then a like would still rebuild the image grid and add a pre-draw listener, which is exactly what the partial path exists to skip.

Here is a concrete example. Take a post at data position 2 with praiseNum 0, no supports and no comments. Today likeContainer is GONE. After a like, the model has praiseNum 1 and one support. With the present code the caller's refresh rebinds every visible row, and this row ends up with the container visible, the divider visible, one 30dp avatar, and num_praise because addCount 1 equals praiseNum 1. With refreshInteractions(listView, 2) and the row on screen, only bindInteractions runs for that row. praiseBg is cleared and gets one avatar, the container and divider become visible, the praise text uses num_praise, and moreView stays GONE because the comment list is empty. Apart from the one liker avatar, no image request, grid adapter or pre-draw listener is created for any row.

Second example. A post has replyNum 3, three comments and praiseNum 12 with five supports. A new comment arrives, so replyNum is 4 and comments still holds three. refreshInteractions shows the more-replies link, because 4 is greater than 3, and updates the reply-count text. updateData runs on the row's existing picAdapter, and the separator stays visible because comments and praise both exist. Five avatars are redrawn with num_praise_more, as before. Changing visibility and text on child views should make the ListView lay the row out again, so a row that grows probably resizes without more work. That needs checking on a device with the nested comment list.

Some comments need mending. The class description gains a sentence about single-row and interaction-only refreshes. The note in the inflation block says recycled rows swap comment data through updateData "further down"; it now points to bindInteractions and mentions refreshInteractions. The note on praiseBg.removeAllViews gains the case of a refreshed row that still holds its own earlier avatars. The whole-row click comment moves with its statement into bindItem. The remark that dynamic_other_bg is never hidden stays true.

Callers are unaffected. The constructor, setItems, getCount, getItem and getItemId keep their signatures. getView still returns convertView with the holder in its tag. The package-private fields the listener classes read are untouched. The screen that builds the adapter and calls setItems and getCount compiles and behaves as before, and can adopt the new methods when a single post changes.

A test should pin down findItemView's mapping with and without header views. It should cover positions just before the first visible child and just past the last one, and getCount itself. It should also check that refreshInteractions leaves the picGrid adapter instance and the text view's content untouched while changing likeContainer, divider, collapseText and the praise text, and that refreshItem produces the same view state as a fresh getView for the same post.

@@ -5,7 +5,8 @@
  * DynamicViewHolder2 that owns its own CommentListAdapter, refilled on every bind. Taps are
  * handled by small listener classes that capture the adapter and the current FeedItem and read its
  * context, activity, listener and managerType fields. setItems swaps the list and refreshes the
- * view.
+ * view; refreshItem rebinds just one visible row, and refreshInteractions rebinds only that row's
+ * likes, reply count and comments.
  */
 package com.lorbevex.nextapp.adapter;
 
@@ -63,6 +64,54 @@
 	public void setItems(List items){
 		this.items = items;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Rebinds the row showing the post at position, if that row is currently on screen in
+	 * listView, without notifying the whole list. Use it after a single post has been changed or
+	 * replaced in the list. Returns false, and changes nothing, when the row is not on screen; the
+	 * next getView for it binds the current data anyway.
+	 */
+	public boolean refreshItem(ListView listView, int position){
+		View row = findItemView(listView, position);
+		if(row == null){
+			return false;
+		}
+		bindItem(row, (DynamicViewHolder2)row.getTag(), position);
+		return true;
+	}
+	/**
+	 * Rebinds only the reply count, the more-replies link, the liker avatars, the praise count and
+	 * the comment list of the visible row at position. The avatar, the text and the images are left
+	 * as they are, so a like or a new comment does not reload them. The post at position must still
+	 * be the same FeedItem object the row was bound to, because the untouched listeners keep that
+	 * object; call refreshItem when it has been replaced.
+	 */
+	public boolean refreshInteractions(ListView listView, int position){
+		View row = findItemView(listView, position);
+		if(row == null){
+			return false;
+		}
+		bindInteractions((DynamicViewHolder2)row.getTag(), (FeedItem)items.get(position), position);
+		return true;
+	}
+	/**
+	 * Returns the on-screen row bound by this adapter for position, or null when position is out of
+	 * range or its row is scrolled off. Header views added to listView are skipped, since
+	 * getFirstVisiblePosition counts them but position does not.
+	 */
+	private View findItemView(ListView listView, int position){
+		if(listView == null || position < 0 || position >= getCount()){
+			return null;
+		}
+		int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if(childIndex < 0 || childIndex >= listView.getChildCount()){
+			return null;
+		}
+		View row = listView.getChildAt(childIndex);
+		if(row == null || !(row.getTag() instanceof DynamicViewHolder2)){
+			return null;
+		}
+		return row;
 	}
 	@Override
 	public int getCount() {
@@ -106,7 +155,8 @@
 			dynamicViewHolder.moreView = (View)convertView.findViewById(R.id.dynamic_comment_comment_line);
 			dynamicViewHolder.collapseText = (TextView)convertView.findViewById(R.id.dynamic_more_reply);
 			// Each new row gets its own comment adapter, starting with an empty list. Recycled
-			// rows keep that adapter and only swap its data through updateData further down.
+			// rows keep that adapter and only swap its data through updateData in
+			// bindInteractions, which refreshInteractions also calls.
 			dynamicViewHolder.picAdapter = new CommentListAdapter(context, new ArrayList(), listener, true);
 			dynamicViewHolder.commentList.setAdapter(dynamicViewHolder.picAdapter);
 			convertView.setTag(dynamicViewHolder);
@@ -116,19 +166,37 @@
 		} else {
 			dynamicViewHolder = (DynamicViewHolder2)convertView.getTag();
 		}
+		bindItem(convertView, dynamicViewHolder, position);
+		return convertView;
+	}
+
+	/**
+	 * Binds every section of a row to the post at position. Used by getView for new and recycled
+	 * rows and by refreshItem for a row that is already on screen.
+	 */
+	private void bindItem(View convertView, DynamicViewHolder2 dynamicViewHolder, int position){
 		final FeedItem dynamic = (FeedItem)items.get(position);
+		bindHeader(dynamicViewHolder, dynamic);
+		bindContent(dynamicViewHolder, dynamic);
+		bindAttachment(dynamicViewHolder, dynamic);
+		bindInteractions(dynamicViewHolder, dynamic, position);
+		// Tapping anywhere on the row opens the same detail screen as the more-replies link.
+		convertView.setOnClickListener(new SpaceItemClickListener(this, dynamic));
+	}
+
+	/**
+	 * Author avatar, name and post time.
+	 */
+	private void bindHeader(DynamicViewHolder2 dynamicViewHolder, FeedItem dynamic){
 		NextApplication.displayImage(dynamicViewHolder.avatar, dynamic.getThumb());
 		dynamicViewHolder.nameText.setText(dynamic.getNickname());
-		dynamicViewHolder.likeCountText.setText(context.getString(R.string.num_reply, dynamic.getReplyNum()+""));
-		// The "more replies" link shows only when the reply count exceeds the comments loaded with
-		// the post. Example: replyNum 8 with 3 comments shows it; 3 with 3 hides it.
-		if(dynamic.getReplyNum()>dynamic.getComments().size()){
-			dynamicViewHolder.collapseText.setVisibility(View.VISIBLE);
-		}else{
-			dynamicViewHolder.collapseText.setVisibility(View.GONE);
-		}
-		dynamicViewHolder.collapseText.setOnClickListener(new SpaceReplyClickListener(this, dynamic));
 		AppUtils.setTimeText(context, dynamicViewHolder.timeText, dynamic.getDateline());
+	}
+
+	/**
+	 * Post text, the open/close toggle and the taps on the text and the avatar.
+	 */
+	private void bindContent(DynamicViewHolder2 dynamicViewHolder, FeedItem dynamic){
 		//文字
 		if(TextUtils.isEmpty(dynamic.getMessage())){
 			dynamicViewHolder.contentText.setVisibility(View.GONE);
@@ -160,6 +228,12 @@
 		dynamicViewHolder.contentText.setOnClickListener(new GroupSpaceClickListener(this, dynamic));
 		dynamicViewHolder.contentText.setOnLongClickListener(new CopyLongClickListener(this, dynamic));
 		dynamicViewHolder.avatar.setOnClickListener(new ProfileClickListener(this, dynamic));
+	}
+
+	/**
+	 * The single image, the image grid or the extension block, depending on the extension type.
+	 */
+	private void bindAttachment(DynamicViewHolder2 dynamicViewHolder, FeedItem dynamic){
 		//设置图片或链接
 		if(dynamic.getExtendType()==0){//图片
 			dynamicViewHolder.picContainer.setVisibility(View.GONE);
@@ -205,6 +279,23 @@
 			dynamicViewHolder.likeIcon.setVisibility(View.GONE);
 			dynamicViewHolder.picGrid.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Everything a like or a new comment can change: the reply count, the more-replies link, the
+	 * comment icon, the liker avatars, the praise count, the comment list and the separator.
+	 * refreshInteractions calls this on its own.
+	 */
+	private void bindInteractions(DynamicViewHolder2 dynamicViewHolder, FeedItem dynamic, int position){
+		dynamicViewHolder.likeCountText.setText(context.getString(R.string.num_reply, dynamic.getReplyNum()+""));
+		// The "more replies" link shows only when the reply count exceeds the comments loaded with
+		// the post. Example: replyNum 8 with 3 comments shows it; 3 with 3 hides it.
+		if(dynamic.getReplyNum()>dynamic.getComments().size()){
+			dynamicViewHolder.collapseText.setVisibility(View.VISIBLE);
+		}else{
+			dynamicViewHolder.collapseText.setVisibility(View.GONE);
+		}
+		dynamicViewHolder.collapseText.setOnClickListener(new SpaceReplyClickListener(this, dynamic));
 		//点赞 留言
 		dynamicViewHolder.commentIcon.setOnClickListener(new SpaceCommentClickListener(this, dynamicViewHolder, position));
 		// 点赞
@@ -212,7 +303,7 @@
 	    // Both views are looked up inside the divider, so they belong to the liker header row.
 	    TextView praiseText = (TextView)dynamicViewHolder.divider.findViewById(R.id.dynamic_praise_num);
 	    // Emptied before adding avatars, because a recycled row still holds the previous post's
-	    // avatar views.
+	    // avatar views and a refreshed row still holds its own earlier ones.
 	    praiseBg.removeAllViews();
 	    // divider was itself found by dynamic_comment_header, and View.findViewById matches a
 	    // view's own id, so this makes the whole liker header open the full praise list.
@@ -259,8 +350,5 @@
 		}else{
 			dynamicViewHolder.moreView.setVisibility(View.GONE);
 		}
-		// Tapping anywhere on the row opens the same detail screen as the more-replies link.
-		convertView.setOnClickListener(new SpaceItemClickListener(this, dynamic));
-		return convertView;
 	}
 }
